When the agreement dialog on the start screen is accepted, the app resumes the guide at the step saved in the database. Only positions 0 to 6 are recognised. Any other saved value, such as a negative number or a step beyond the final setup, closes the dialog and records consent, but then opens nothing. The user is left on a bare start screen with no way forward. An unrecognised saved position should start the guide again from its first step, exactly as a missing guide row already does. Positions 0 to 6 keep their current behaviour.

Today the agree branch of `onClick` dismisses the dialog and stores `isAgree` through `PreferenceStore`. It then reads the `GuideBean` from the database and walks an if/else chain. A null guide or position 0 opens `GuideSexActivity`. Positions 1 to 5 open the type, part, height and the two weight steps. Each of these calls `toClass` and then `finish`. Position 6 asks `UMConfigure.getOaid` for the OAID with an `OaidInitializer` and does not finish the activity. The chain ends after position 6 with no final `else`. The comments admit this outright: any position outside 0 to 6 leaves the user on the start screen with the dialog already closed.

This is a real dead end. The dialog is gone and consent is already written, so the agreement prompt is probably skipped on later starts. Nothing navigates anywhere. For example, a saved position of 7 or -1 matches none of the branches and falls through to `break`. The user is left on the start activity with nothing to press. A row could hold such a value if a future guide step is added and the app is later rolled back, or if the stored value is damaged. The cause is the chain itself: it lists the known positions and has no fallback.

The outcome I want is to treat an unknown position like a missing row, which means starting over at `GuideSexActivity` and finishing the start activity. Restarting the guide is the safest choice. The first step collects the basics every later step builds on. Re-entering it costs the user a few taps, whereas the current result leaves them stranded.

I also considered simply adding an `else` branch at the end of the existing chain. That would work, but the chain already repeats `toClass` and `finish` seven times. A fallback branch would add an eighth copy. I will move the navigation for the ordinary guide steps into a small private static helper that switches on the position. Positions 1 to 5 get explicit cases, and everything else goes to the `default` case, which opens `GuideSexActivity`. `finish` is then called once after the switch. Position 0 needs no case of its own, because it lands in the default.

Position 6 is the one step that behaves differently: it requests the OAID and does not finish. So `onClick` checks for it before handing off to the helper. I will name the two boundary positions with private constants, one for the first step and one for the setup step. This makes the null-row default and the setup check readable without bare numbers. I keep the `initialIndex` local and its read of `StartActivity.INITIAL_INDEX` exactly as they are inside the setup branch, since nothing in this change concerns them.

I resolve the null guide into a position first, using the first-step constant when the row is missing, so null is handled in one place. `getPosition()` is compared with int literals today, so it is probably an int. If it were a boxed value, the current `==` comparisons would already unbox it, so the local int behaves the same way.

I could have built a table of activity classes indexed by position instead of a switch. However, the parameter type of `toClass` is not pinned down here. A `Class<?>` array element might not be accepted where a class literal is. Creating a generic array with a bounded wildcard is also not allowed in Java. The switch keeps every call exactly in the form the file already uses.

Walking through examples: position 3 opens `GuideHeightActivity` and finishes, both today and afterwards. Position 6 still calls `getOaid` and leaves the activity running. A null row still opens `GuideSexActivity`. Position 7 currently opens nothing and does not finish. Afterwards it opens `GuideSexActivity` and finishes. Position -1 behaves the same as 7. The disagree branch with kind 0 is untouched. The two constructions used by `StartActivity`, with kinds 0 and 1, are unaffected because the constructor and fields keep their shape.

Several comments need mending. The class header should say that an unrecognised step restarts the guide. The remark that consent stays recorded "even if no guide position matches below" is no longer accurate, since every position now leads somewhere; it should simply say consent is saved before navigation. The position-mapping comment moves onto the helper, with the fallback spelled out. The position 6 comment loses its sentence about other positions leaving the user on the start screen. I do not rewrite the stored guide row. The saved position keeps its format, and the guide screens probably update it as the user moves on.

A test should pin down the mapping for every known position: null and 0 go to the sex step, 1 to 5 go to their steps, and each of these finishes the activity. Position 6 should trigger the OAID request without finishing. Out-of-range values such as 7, a large number and -1 should open `GuideSexActivity` and finish the activity. In every case the consent preference should still be set before navigation.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the agreement dialog on the start screen. Kind 0 dismisses the dialog
  * and finishes the start activity. Any other kind dismisses it, records consent in preferences,
  * then opens the guide step saved in the database, or starts the final setup once the guide is
- * complete. The holder's callback links the dialog, held in its data field, with the StartActivity
+ * complete. A saved step it does not recognise starts the guide again from its first step, the
+ * same as a missing guide row. The holder's callback links the dialog, held in its data field,
+ * with the StartActivity
  * held in its cache.
  */
 package dialogs;
@@ -29,6 +31,11 @@
 public final class StartPageClickListener implements View.OnClickListener {
    public final AgreementDialogHolder holder;
    public final int kind;
+
+   // Saved guide position of the first guide step, used when no guide row exists.
+   private static final int FIRST_GUIDE_STEP = 0;
+   // Saved guide position reached once every guide step is done.
+   private static final int SETUP_STEP = 6;
 
    public StartPageClickListener(AgreementDialogHolder holder, int kind) {
       this.kind = kind;
@@ -62,45 +69,52 @@
                agreeDialog.dismiss();
             }
 
-            // Consent is saved before navigation, so it stays recorded even if no guide position
-            // matches below.
+            // Consent is saved before navigation.
             PreferenceStore.setPrefTrue("isAgree");
             GuideBean guide = LCAppcation.instance.database.guideDao().getGuide();
             activity = (StartActivity)agreeCallback.cache;
-            // Resume the guide at the step the user last reached
-            if (guide == null) {
-               // No saved guide row starts at the first step, the same as position 0.
-               activity.toClass(GuideSexActivity.class);
-               activity.finish();
-            } else if (guide.getPosition() == 0) {
-               activity.toClass(GuideSexActivity.class);
-               activity.finish();
-            } else if (guide.getPosition() == 1) {
-               // Positions 1 to 5 map in order to the type, part, height and two weight steps; for
-               // example, position 3 opens GuideHeightActivity.
-               activity.toClass(GuideTypeActivity.class);
-               activity.finish();
-            } else if (guide.getPosition() == 2) {
-               activity.toClass(GuidePartActivity.class);
-               activity.finish();
-            } else if (guide.getPosition() == 3) {
-               activity.toClass(GuideHeightActivity.class);
-               activity.finish();
-            } else if (guide.getPosition() == 4) {
-               activity.toClass(GuideWeight1Activity.class);
-               activity.finish();
-            } else if (guide.getPosition() == 5) {
-               activity.toClass(GuideWeight2Activity.class);
-               activity.finish();
-            } else if (guide.getPosition() == 6) {
+            // Resume the guide at the step the user last reached. No saved guide row starts at
+            // the first step.
+            int position = guide == null ? FIRST_GUIDE_STEP : guide.getPosition();
+            if (position == SETUP_STEP) {
                int initialIndex = StartActivity.INITIAL_INDEX;
-               // Position 6 requests the OAID with an OaidInitializer for the activity and does
-               // not finish the activity here. Any position outside 0 to 6 leaves the user on the
-               // start screen with the dialog already closed.
+               // The setup step requests the OAID with an OaidInitializer for the activity and
+               // does not finish the activity here.
                UMConfigure.getOaid(activity, new OaidInitializer(activity));
+            } else {
+               openGuideStep(activity, position);
             }
             break;
       }
 
    }
+
+   // Opens the guide step for a saved position and finishes the start activity. Positions 1 to 5
+   // map in order to the type, part, height and two weight steps; for example, position 3 opens
+   // GuideHeightActivity. Position 0 and any position outside the known steps start the guide
+   // again at the first step, so an unknown saved value never leaves the user stranded.
+   private static void openGuideStep(StartActivity activity, int position) {
+      switch (position) {
+         case 1:
+            activity.toClass(GuideTypeActivity.class);
+            break;
+         case 2:
+            activity.toClass(GuidePartActivity.class);
+            break;
+         case 3:
+            activity.toClass(GuideHeightActivity.class);
+            break;
+         case 4:
+            activity.toClass(GuideWeight1Activity.class);
+            break;
+         case 5:
+            activity.toClass(GuideWeight2Activity.class);
+            break;
+         default:
+            activity.toClass(GuideSexActivity.class);
+            break;
+      }
+
+      activity.finish();
+   }
 }
